A key-value series can only give its numbers one category at a time, so anyone who wants to chart or total a value column must loop over the categories themselves. Let callers get all numeric values of a column at once, matched to their categories in row order.

Today getDoubleValue takes one category and one column and answers with a single Double, or null when the column is absent, the category has no row, or the cell is not a Number. Nothing next to it answers for a whole column. A caller who wants every number has to fetch the categories, ask for each one and deal with the nulls. The class already holds both halves of that loop, so it is the natural place to join them.

I want the result keyed by category, because a bare array of numbers would lose its link to the categories as soon as one cell is skipped. A LinkedHashMap keeps insertion order, so walking the categories in row order gives a map in the same order, which a chart or table needs. I build each entry through getDoubleValue rather than reading cells by row index. That way the rule for what counts as a number stays in one place, and a value in the map always equals what the single lookup returns. The price is one category lookup per row, which is probably fine for the small summaries this class seems meant for.

Take rows A, B and C whose cells in one column are the Integer 3, the text "n/a" and 4.5. Asking today gives 3.0, null and 4.5 in three separate calls. The new method gives a map with A to 3.0 and C to 4.5, and B is left out. I prefer leaving it out to storing a null, since a caller who sums the values would otherwise fail on unboxing. A column the series does not have gives an empty map, because every single lookup is null. If a category name appears on two rows, the map holds one entry for it, with the value getDoubleValue gives for that name.

The method only reads, and getDoubleValue keeps its signature and results, so callers who fetch a single figure are unaffected. Beyond the method itself, only the two map imports are needed. A test should pin the row order with categories that are not alphabetical, the Integer to Double conversion, the omission of a text cell, and the empty map for an unknown column.

@@ -6,6 +6,8 @@
 package lib.drarivan.datastructure.dataset.series;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lib.drarivan.datastructure.datatype.DataTypes;
 import lib.drarivan.datastructure.dataset.table.Column;
@@ -30,6 +32,24 @@
     public String[] getCategories()
     {
         return (String[]) getObjectValues(false, CATEGORY_COLUMN);
+    }
+
+    /**
+     * Returns the numeric values of one column keyed by category, in row order. Categories for
+     * which getDoubleValue gives null are left out, so an absent column gives an empty map.
+     */
+    public Map<String, Double> getDoublesByCategory(Column name)
+    {
+        Map<String, Double> values = new LinkedHashMap<>();
+        for (String categorie : getCategories())
+        {
+            Double value = getDoubleValue(categorie, name);
+            if (value != null)
+            {
+                values.put(categorie, value);
+            }
+        }
+        return values;
     }
 
     /**
